Series details bring back only the first ten episodes of each season, and callers can neither change that number nor get the rest. On a season with twenty-five episodes, fifteen stay out of reach from that screen. Let a caller choose how many episodes per season come with the series, and let it then ask for further episodes of one season, which should join those the season already holds without repeating any. It should also learn which ones are new. Counts below one should fail with a clear error. Existing callers must keep getting ten.

The limit sits in one place. When series details are loaded, the loop over `series.getTracks()` builds a `ListContentRequest` for every season with the literal values 0 and 10, and the comment above it says so: only the first page, offset 0, page size 10. The one public signature takes nothing but the series id, so a caller has no say in either number.

A season of 25 episodes shows the effect. Under the present lines the season's request is for offset 0 and size 10, so at most episodes 1 to 10 arrive. Calling the method again repeats the same request and brings the same ten. Episodes 11 to 25 cannot be reached by any argument, because there is none to pass.

I see two separate wants here. One screen may simply prefer a larger or smaller first page. Another wants to start small and load more when the user reaches the end of a season. A page size alone serves the first but makes the second expensive, since going from ten to twenty means reloading every season of the series. So I want both: a size on the series call, and a call that continues a single season.

For the size I add a second `fetchSeriesDetails` taking `episodesPerSeason`, and the existing one hands over `DEFAULT_SEASON_PAGE_SIZE`, which is 10. The catch-up view model calls the one-argument form, and it goes on sending offset 0 and size 10. I could drop paging altogether and load whole seasons, but that changes what today's caller receives and makes every series load heavier, so I leave the default alone.

For continuing a season I add `fetchMoreEpisodes`, which takes the season object itself and a count. The alternative is to take a season id and an explicit offset, leaving the caller to keep track of position and to put the results in the right place. The season already knows how many episodes it holds in `getAssetList()`, so I use that size as the offset and append the result to the same list. The caller keeps working with the object it got from the series.

With the same 25 episodes and the default first page, `fetchMoreEpisodes(season, 10)` reads a size of 10 and asks for offset 10 and size 10, which brings episodes 11 to 20. The next call reads 20 and gets 21 to 25, five entries. One more reads 25, finds nothing there, and emits an empty list while the season stays at 25. The emitted list holds only what was appended, so a grid can insert those rows without comparing lists.

The offset has to be read at the right moment. If I computed it when the method is called, an observable kept by the caller and subscribed twice would ask for the same page both times. Wrapping the request in `Observable.defer` moves the read to subscription, so a second subscription after the first has finished asks for the page after it.

The server's list can move between two requests. Suppose a new episode is placed at the front after episodes 1 to 10 are loaded. Offset 10 now starts at episode 10 again, and a plain `addAll` would put it in the season twice. `appendNewEpisodes` therefore collects the asset ids the season already holds and keeps only episodes whose id is not among them. In this example nine of the ten are appended, 11 to 19, and the next offset is 19, which again overlaps by one and loses nothing. The newly placed episode itself only shows up on a fresh load of the series. The same check covers two overlapping requests for one season: whichever finishes second finds its episodes already present and emits none of them.

This means an empty result says that the page held nothing new, and I word the comment that way instead of promising the end of the season. If the list shifts by as much as the requested count, a page can consist wholly of known episodes and the offset does not advance. With a count of ten that takes ten new entries between two requests, and reloading the series puts it right, so I accept it.

A count of zero or less makes no sense for either call. For the series it would probably bring back seasons with nothing in them, which is easy to mistake for an empty series. Both methods answer with `Observable.error` holding an `IllegalArgumentException`, so the failure arrives in the error handler subscribers already use and no request goes out. The one-argument call always passes 10 and never meets this check.

Two assumptions need checking against the service. The offset must count entries, as its name suggests, not pages; and listed episodes must carry a distinct value in `getAssetIdLong()`, or the duplicate check would throw away good ones. A later page's sub-categories are ignored on purpose: only `getItems()` is appended, so the season's category list stays as it was. If the service counts sub-categories towards the offset, a season that mixes both would probably need a different count.

A test with a fake `VodApi` should pin down the requests as well as the results: the one-argument call asks for 0 and 10 per season, the two-argument call asks for 0 and the given size, and a season holding ten episodes asks for offset 10. Beyond that, I would check that an overlapping page is appended without its repeated episode and that only the new ones are emitted, that subscribing twice in turn moves the offset forward, and that a count of 0 ends in an `IllegalArgumentException` with no call to the service. The overview comment at the top of the class also gains a sentence, since a series now may be completed later.

@@ -5,7 +5,8 @@
  * the cache changes only when a subscriber runs the stream. Multi-level content is fetched by
  * listing a category, issuing one request per track and zipping the responses back into the parent
  * via mergeAssets, AssetMergeFunction or mergeRecentAssets, which pair responses with tracks by
- * index because zip keeps source order. Cached reads return Flowables keyed by ids. Two in-memory
+ * index because zip keeps source order. Series details hold only the first page of each season;
+ * fetchMoreEpisodes appends later ones. Cached reads return Flowables keyed by ids. Two in-memory
  * values, the favoriteIds set and the seekPositions map, are filled by background subscriptions
  * and read synchronously by isFavorite and getSeekPosition.
  */
@@ -86,6 +87,11 @@
 public class VodRepositoryImpl implements ViewRightsService {
 
     /**
+     * Number of episodes loaded for each season of a series when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEASON_PAGE_SIZE = 10;
+
+    /**
      * Read once from the saved locale in the constructor and copied into most requests, so a
      * language change after construction is not seen by this instance.
      */
@@ -528,6 +534,18 @@
     }
 
     public Observable<MediaSelection> fetchSeriesDetails(final long id) {
+        return fetchSeriesDetails(id, DEFAULT_SEASON_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a series with at most episodesPerSeason episodes in each season. Further episodes of
+     * a season can be loaded with fetchMoreEpisodes.
+     */
+    public Observable<MediaSelection> fetchSeriesDetails(final long id, final int episodesPerSeason) {
+
+        if (episodesPerSeason < 1) {
+            return Observable.error(new IllegalArgumentException("episodesPerSeason must be at least 1"));
+        }
 
         final ListContentRequest request = new ListContentRequest(languageId, id);
         return api.listContent(request).flatMap((series) -> {
@@ -541,8 +559,8 @@
             }
 
             for (final VodItem season : series.getTracks()) {
-                // Each season gets only its first page: offset 0, page size 10.
-                final ListContentRequest assetRequest = new ListContentRequest(languageId, season.getId(), 0, 10);
+                // Each season gets only its first page: offset 0, page size episodesPerSeason.
+                final ListContentRequest assetRequest = new ListContentRequest(languageId, season.getId(), 0, episodesPerSeason);
                 items.add(api.listContent(assetRequest));
             }
 
@@ -550,6 +568,25 @@
             // seasons is returned as is.
             return items.isEmpty() ? Observable.just(series) : Observable.zip(items, responses -> mergeRecentAssets(series, responses));
         });
+    }
+
+    /**
+     * Loads up to count further episodes of a season returned by fetchSeriesDetails, appends them
+     * to that season and emits only the appended ones. An empty list means that the requested page
+     * held nothing the season did not already have.
+     */
+    public Observable<List<VodContent>> fetchMoreEpisodes(final VodItem season, final int count) {
+
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("count must be at least 1"));
+        }
+
+        // Deferred so that the offset is read on subscription; subscribing again after a page has
+        // arrived asks for the page that follows it.
+        return Observable.defer(() -> {
+            final int offset = season.getAssetList().size();
+            return api.listContent(new ListContentRequest(languageId, season.getId(), offset, count));
+        }).map(page -> appendNewEpisodes(season, page));
     }
 
     public io.reactivex.Flowable<Section> getCachedRail(long id) {
@@ -792,6 +829,26 @@
         return values;
     }
 
+    private static List<VodContent> appendNewEpisodes(final VodItem season, final MediaSelection page) {
+        final HashSet<Long> knownIds = new HashSet<>();
+        for (final VodContent episode : season.getAssetList()) {
+            knownIds.add(episode.getAssetIdLong());
+        }
+
+        // The list on the server can shift between two requests, so a page may repeat episodes
+        // the season already holds; those are skipped.
+        final List<VodContent> added = new ArrayList<>();
+        for (final VodContent episode : page.getItems()) {
+            if (knownIds.add(episode.getAssetIdLong())) {
+                added.add(episode);
+            }
+        }
+
+        season.getAssetList().addAll(added);
+
+        return added;
+    }
+
     static MediaSelection mergeAssets(final MediaSelection selection, final Object[] responses) {
         // Response i is merged into track i. This relies on the requests having been built in
         // track order, since zip keeps source order. More responses than tracks would throw
